The query values for the binding query and the condition-order list are pasted into the URL as they are. A status or login type containing characters such as a comma, space, '&' or non-ASCII text then gives a malformed or misread request. These values should reach the server intact.

Today getBindingQuery builds "/binding?loginType=" + user.loginType, and getAllUnDoneList builds "/conditions?status=" + status. The result goes through conn to PbHttpUtils.getHttpConn. No percent-encoding happens anywhere on that path. Simple numeric values work. Anything with reserved characters changes the meaning of the URL. For example, a status of "a&b" becomes "?status=a&b", which the server reads as status=a plus a stray parameter b. A status of "1 2" produces a URL with a raw space, which HTTP clients often reject.

I want one small private helper that encodes a single query value with URLEncoder and UTF-8, used by both builder methods. The header comment already says each endpoint appends its own path and query. Encoding at the point where the value is appended keeps that contract and leaves conn alone. Encoding the whole URL inside conn is not an option, because it cannot tell separators from data. I leave the path segment bindId in putBindingModification and deleteBinding as it is, since this change is about query values only.

The helper takes an Object and calls String.valueOf on it. Then it works whether loginType is a number or a string. A null value still yields "null", exactly as string concatenation does now. UTF-8 is always supported, so UnsupportedEncodingException cannot really occur. The catch falls back to the raw value rather than throwing, so no call ever behaves worse than today. The minimum Android level probably lacks the Charset overload of URLEncoder.encode, so I use the String-charset form. This needs imports for URLEncoder and UnsupportedEncodingException.

For plain values like "0" or "1" the URL is byte-for-byte the same as before, so existing callers in PbBindAccountManager see no difference. With "1,2" the old URL ends in "?status=1,2" and the new one in "?status=1%2C2". A space becomes '+', which servers decode as a space in a query string. A test should pin down that digits pass through unchanged, that '&', ',' and spaces are escaped, and that a null value still produces "null".

@@ -12,6 +12,8 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.cloudtrade.PbBindAccountManager.BasicUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
     }
 
     public static BaseHttpBuilder getBindingQuery(BasicUserInfo user) {
-        return conn("/binding?loginType=" + user.loginType);
+        return conn("/binding?loginType=" + encodeQuery(user.loginType));
     }
 
     public static BaseHttpBuilder postBinding() {
@@ -89,7 +91,20 @@
     }
 
     public static BaseHttpBuilder getAllUnDoneList(String status) {
-        return conn("/conditions?status=" + status);
+        return conn("/conditions?status=" + encodeQuery(status));
+    }
+
+    /**
+     * Percent-encodes a single query value so reserved characters such as '&' or ',' reach the
+     * server as data. A null value is sent as "null", matching plain string concatenation.
+     */
+    private static String encodeQuery(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     private static void putSecret(JSONObject param, BasicUserInfo user) {
